A screen reader has nothing in the numerical scale settings that says which answer a legend belongs to. The legends explain the ends of the scale, so without them a blind respondent hears bare numbers. SurveyPointNumericalSettings should offer `describeAnswers`, which takes the answer labels in display order and returns one description per answer, with the first and last including their legends. Missing or blank legends must leave no trace. Parsing, translation and existing members stay as they are.

The class comment says that leftText is the legend under the first answer and rightText the legend under the last one. That link exists only as prose. No member combines an answer with its legend, so a view that wants to give TalkBack a useful content description has to work out the pairing itself. If it does not, the respondent probably hears a row of numbers and then two loose texts.

I put the rule into the settings class, because this class already defines what the two legends mean. MicroSurveyPointNumericalContentView casts surveyPoint.settings to SurveyPointNumericalSettings, so it can call a member of this class directly and SurveyQuestionPointSettings does not have to grow. The alternative is to build the text in each view, but then every layout of the scale would repeat the first-and-last logic and the handling of absent legends. The settings do not hold the answer labels as far as this rule is concerned, so describeAnswers takes them as a parameter and makes no assumption about where the scale starts or ends.

Take leftText "Poor", rightText "Great" and the answers "1", "2", "3". Today the settings can only hand out "Poor" and "Great" as two separate strings. With describeAnswers the caller gets "1, Poor", then "2", then "3, Great". If rightText is null or consists of spaces, the last description is just "3", because legendsAt drops null values, trims the rest and filters out what is empty. Without that filter the result would end in a dangling comma.

Two sizes of the list need thought. An empty list has no positions, so the result is empty as well. With one answer, position 0 equals lastIndex, so that answer is both first and last. It then carries both legends, left before right: "1, Poor, Great". Choosing only one of them would silently lose a text that the survey author wrote, so I keep both and say so in the comment.

Translation needs no new logic. translatedWith copies the settings and replaces commentLabel, disclaimerSettings and surveyPointImage, while the legends carry over. The translated copy therefore describes its answers with the same legends, and I state that in its comment so that nobody expects translated descriptions. The new members are functions and the separator is a top-level constant, so the constructor properties that define the serialized and parcelled form do not change. The separator is a comma and a space, since screen readers generally pause at a comma.

A test should pin the three-answer example, including that the middle answer stays untouched and the order is kept. It should also cover each legend being null, a blank legend, a legend with surrounding spaces, a single answer and an empty list. One more case should call describeAnswers on the result of translatedWith and expect the original legends. The views still have to set these descriptions on their answer buttons, and that is a separate step.

@@ -16,7 +16,8 @@
 /**
  * Settings of a numerical scale question: the legend texts under the first (leftText) and last
  * (rightText) answer, the label of the optional comment field, the mandatory flag and the
- * branching rules, tried against the picked value.
+ * branching rules, tried against the picked value. The legends also go into the answer
+ * descriptions for screen readers, see [describeAnswers].
  */
 @Parcelize
 @Serializable
@@ -40,7 +41,7 @@
 
     /**
      * A missing translation or label keeps the current comment label; legends have no
-     * translation of their own.
+     * translation of their own, so the copy describes its answers with the same legends.
      */
     override fun translatedWith(translation: SurveyPointSettingsTranslation?): SurveyQuestionPointSettings =
         copy(
@@ -48,4 +49,27 @@
             disclaimerSettings = disclaimerSettings?.translatedWith(translation?.disclaimerSettings),
             surveyPointImage = surveyPointImage?.translatedWith(translation?.surveyPointImage),
         )
+
+    /**
+     * Descriptions of the [answers] for a screen reader, one for each answer and in the same order.
+     * The first and the last one also carry their legend, which on screen is a separate text.
+     * A single answer is both first and last, so it carries both legends.
+     */
+    fun describeAnswers(answers: List<String>): List<String> =
+        answers.mapIndexed { position, answer ->
+            val legends = legendsAt(position, answers.lastIndex)
+            (listOf(answer) + legends).joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+    /** The left legend comes before the right one; a missing or blank legend is left out. */
+    private fun legendsAt(position: Int, lastPosition: Int): List<String> =
+        listOfNotNull(
+            leftText.takeIf { position == 0 },
+            rightText.takeIf { position == lastPosition },
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
+
+/** The comma lets a screen reader pause between an answer and its legend. */
+private const val DESCRIPTION_SEPARATOR = ", "
